A project state event carries both the time it takes effect and the time its row is created, plus a sequence number, but the entity offers nothing that relates them. Anyone who wants a project's history as it applied, or as it was known at a past date, has to compare raw dates and invent a tie rule themselves. Let an event be sorted by when it takes effect, with ledger order settling ties, and let it answer whether it had taken effect or been recorded by a given moment, that moment included. The table mapping and existing accessors must stay unchanged.

The entity is a plain mapping. Its header comment says it has Lombok getters and setters and no behaviour of its own, and the lines I touch bear that out: sequenceNo, effectiveAt and createdAt are three mapped fields, all declared not nullable, with no word on how they relate. Yet a row with both an effective time and a creation time is a row with two timelines, and the sequence number gives it a third position. That relation is the one thing a reader of the ledger needs explained, and the class is silent on it.

The gap shows as soon as an event is entered late. The repository already offers findByProjectIdOrderBySequenceNoAsc, so sequence order is easy to get, and that is the right order for replaying the ledger as it was written. It is not necessarily the order in which changes apply to the project. Someone asking what held on a past date has to filter on effectiveAt, and someone asking what was known on a past date has to filter on createdAt. Those are different questions, and it is easy to pick the wrong field.

Take two events of one project. The first has sequenceNo 7 and is both effective and created on 10 March. The second has sequenceNo 8, is effective on 3 March and created on 12 March. Today the only ordering to lean on is the sequence number, which gives 7 then 8, and any other view means calling getEffectiveAt on both and comparing by hand. With EFFECTIVE_ORDER the sort gives 8 then 7, because 3 March comes before 10 March.

The same pair separates the two cut-off questions. For 5 March, tookEffectBy is false for event 7 and true for event 8. For 11 March, recordedBy is true for event 7 and false for event 8, since that row is only created on the 12th. A caller who wants the history as it was known at one moment and effective by another can combine both tests. Folding them into a single method with two Date parameters would invite swapped arguments, so I keep them apart.

Ties need a rule. Two events written for the same moment would otherwise compare as equal, and their relative order would depend on whatever order the input list had. The sequence number is the natural second key: it is mandatory in the mapping and already expresses ledger position. So if events 7 and 8 were both effective on 10 March, the result is 7 then 8 however the list arrives. I describe the comparator as meant for the events of one project, because the repository reads the sequence within a project and I have no grounds to say that numbers from different projects are comparable.

The boundary has to be stated as well. I make both tests inclusive: an event effective at exactly the given moment has taken effect by that moment. That matches how one reads the word by, and it means passing an event's own effectiveAt to tookEffectBy returns true. A caller who wants everything strictly before a moment can pass a date one millisecond earlier.

The comparison itself hides a small trap. The fields are typed java.util.Date, but a row loaded through Hibernate probably holds a java.sql.Timestamp, while a freshly built event or a cut-off from a caller is likely a plain Date. Depending on the Java release, Date.compareTo and Date.after can ignore the fraction of a second held by a Timestamp argument. Reading getTime on both sides gives milliseconds for either type, so I compare those numbers everywhere. Anything finer than a millisecond is ignored, and in the ordering the sequence number then decides.

I considered leaving this to a repository query ordered by effective time. That would help callers who go to the database, but not code that already holds a project's events in memory, and it would still leave each cut-off rule to be rewritten. I also thought of making the class Comparable. That would declare one order to be the natural one, and a ledger has at least two sensible orders, so a named constant is more honest: the call site then says which order it uses.

Persistence must not notice any of this. The column annotations sit on fields, so Hibernate most likely uses field access, and a static constant is not mapped. The two methods take an argument and avoid get and is prefixes, so neither a mapper nor a JSON serialiser should take them for properties. No column, nullability or accessor changes, and the no-argument construction in ProjectStateEventLog keeps working because I declare no constructor.

An event that has not been filled in yet is the remaining edge. A new ProjectStateEvent has null in all three fields, and asking it about a cut-off or sorting it fails with a NullPointerException. I prefer that to a quiet false, which would make an incomplete event look like a future one. Since the mapping requires all three values, a stored row should never hit this, and the Javadoc says the fields must be set.

The comments need to follow. The header may no longer claim there is no behaviour, and the class Javadoc is the place to say that effective order and sequence order can differ. A test should pin the late entry example in both orders, the tie at one effective time, the cut-off one millisecond before, at and after the event's time for each method, and a mix of Date and Timestamp values whose only difference is in the milliseconds. ProjectStateFold applies events one at a time, and nothing here alters what it receives; whether it should ever use the new order is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the project_state_event table as a JPA entity with Lombok-generated getters and
- * setters and no behaviour of its own. Every UUID field is stored as a 36-character CHAR string
+ * setters. The only behaviour it adds reads the row's own times and sequence number: an order by
+ * effective time and two cut-off tests. Every UUID field is stored as a 36-character CHAR string
  * through the Hibernate JDBC type code. Other rows are referenced only by those UUID values, so
  * nothing is joined or loaded along with an event.
  */
@@ -11,6 +12,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -25,12 +27,29 @@
  *
  * <p>Each row carries a sequence_no and an idempotency key, and may point at
  * the {@link ProjectStateItem} it targets.
+ *
+ * <p>A row has two times: effective_at is when the change applies, created_at
+ * is when the row was recorded. An event may be recorded late, so sequence_no
+ * order is not necessarily effective order; see {@link #EFFECTIVE_ORDER}.
  */
 @Entity
 @Table(name = "project_state_event")
 @Getter
 @Setter
 public class ProjectStateEvent {
+
+    /**
+     * Orders events by the time they take effect, earliest first. Events that take effect in the
+     * same millisecond are ordered by sequence number.
+     *
+     * <p>Meant for the events of one project. The effective time and the sequence number must be
+     * set on every event compared.
+     */
+    // Compares getTime() values because a loaded row may hold a java.sql.Timestamp, which does not
+    // compare reliably with a plain Date.
+    public static final Comparator<ProjectStateEvent> EFFECTIVE_ORDER =
+            Comparator.comparingLong((ProjectStateEvent event) -> event.getEffectiveAt().getTime())
+                    .thenComparingLong(ProjectStateEvent::getSequenceNo);
 
     /**
      * No generation strategy is declared, so the caller must set the id before persisting.
@@ -51,9 +70,15 @@
     @Column(name = "workspace_id", columnDefinition = "CHAR(36)")
     private UUID workspaceId;
 
+    /**
+     * Position in the ledger. Also settles ties in {@link #EFFECTIVE_ORDER}.
+     */
     @Column(name = "sequence_no", nullable = false)
     private Long sequenceNo;
 
+    /**
+     * When the change applies, which may be earlier than the time the row was recorded.
+     */
     @Column(name = "effective_at", nullable = false)
     private Date effectiveAt;
 
@@ -92,10 +117,31 @@
     @Column(name = "actor_id", columnDefinition = "CHAR(36)")
     private UUID actorId;
 
+    /**
+     * When the row was recorded, whatever time the change itself applies from.
+     */
     @Column(name = "created_at", nullable = false)
     private Date createdAt;
 
     @JdbcTypeCode(SqlTypes.CHAR)
     @Column(name = "activity_thread_id", columnDefinition = "CHAR(36)")
     private UUID activityThreadId;
+
+    /**
+     * Tells whether this change had taken effect by the given moment, that moment included.
+     * Says nothing about whether the event had been recorded by then; see
+     * {@link #recordedBy(Date)}. The effective time must be set.
+     */
+    public boolean tookEffectBy(Date moment) {
+        return getEffectiveAt().getTime() <= moment.getTime();
+    }
+
+    /**
+     * Tells whether this row had been recorded by the given moment, that moment included.
+     * Combine with {@link #tookEffectBy(Date)} to see the history as it was known at a past
+     * date. The creation time must be set.
+     */
+    public boolean recordedBy(Date moment) {
+        return getCreatedAt().getTime() <= moment.getTime();
+    }
 }
